The input helpers in the headless test harness fail silently or confusingly when a test aims at the wrong thing. Tapping or dragging an actor that belongs to an earlier screen's stage, or to no stage, still sends a touch to the current stage at whatever point that actor's coordinates give. A point that falls off the 720 x 1280 screen is sent as well, and reaches nothing. When the shown screen has no stage, tests get a bare cast or null error. A misaimed touch should fail at once, with a message that says what was wrong.

The harness drives input by hand. `tap(Actor)` takes the actor's centre through `center`, which uses `localToStageCoordinates`. `tap(float, float)` and `drag` turn stage coordinates into screen coordinates with `stage().stageToScreenCoordinates` and feed `touchDown`, `touchDragged` and `touchUp` to `stage()`. Nothing checks that the actor lives on that stage, or that the converted point lies on the screen. `stage()` itself just casts `game.getScreen()` to `BaseScreen`.

These gaps matter for this harness in particular, because tests switch screens under it. The play tests call `g.game.setScreen(new StartScreen(g.game))` and keep driving `g` afterwards. An actor fetched from the previous screen still answers `localToStageCoordinates` through its parents. So a later `g.tap(oldButton)` computes a perfectly good point and presses the new screen's stage there. That press hits whatever happens to sit at that spot, or nothing. The test then fails frames later in an `until` with "condition not reached", or it passes for the wrong reason. The same happens with a point off the screen. For example, `tap(-10, 300)` converts to a negative screen x, the `(int)` cast keeps it negative, and `touchDown` hits no actor, so nothing happens and nothing complains. A `drag` whose end point lies past the board's edge beyond the screen behaves the same way.

I want each input helper to refuse such a target before it touches anything. The refusal comes as an `AssertionError`, because that is what `until` and `field` already use for harness-level failures. Two small private helpers carry the rule. `requireOnStage(actor)` compares `actor.getStage()` with `stage()`. That covers an actor left on an old stage, and one whose stage has been cleared, since its stage is then null. Actors nested in groups report their stage too, so buttons inside tables pass. `toScreen(stagePoint)` does the conversion and checks the result against `Gdx.graphics.getWidth()` and `getHeight()`. Here these come from `FixedGraphics`, so the bounds are 0 ≤ x < 720 and 0 ≤ y < 1280. It converts a copy of the point, so the message can name both the stage point and the screen point it became.

One alternative is to hit-test with `stage().hit(...)` and demand that the actor or one of its descendants is hit. That is stricter, but it would also reject taps on actors covered by a transparent overlay, or taps on hidden buttons that a test makes on purpose to check that nothing happens. That changes what tests can express today. A visibility check along the parent chain has the same problem. Stage membership and screen bounds are facts about the harness call itself, not about game behaviour, so they are safe to enforce.

`stage()` gets its own guard. When `game.getScreen()` is null or not a `BaseScreen`, it throws an `AssertionError` naming the screen instead of a `ClassCastException` or `NullPointerException`. Every helper goes through it, `key` included, so a test that presses ESCAPE while a non-stage screen is shown learns why. A `BaseScreen` behaves exactly as before.

Ordering matters in `drag`. The checks for the actor and for both points all run before `touchDown`. So a rejected drag never leaves a finger pressed on the stage, which could otherwise leak into later frames of the same test. In `tap(Actor)` the stage check comes before `center`, so the error names the actor and not some derived point.

What callers pass today keeps working. The play test's own call to `stage.stageToScreenCoordinates` does not go through these helpers. Taps on buttons of the current screen, such as `addCoinBtn`, pass both checks. The drags on the play area use offsets like `25 + 116 * x` inside the board, which is probably fully on screen. The screen coordinates handed to the stage are the same values as before, because `toScreen` returns the very vector that `stageToScreenCoordinates` produced.

A test should pin this down. It should tap an actor of a previous screen after `setScreen` and expect an `AssertionError` mentioning the stage. It should tap a stage point with negative x and expect the off-screen message, with no touch delivered. It should call `stage()` while a non-`BaseScreen` screen is shown. A normal tap on a visible button of the current screen should still work.

@@ -103,18 +103,21 @@
     }
 
     public Stage stage() {
+        if (!(game.getScreen() instanceof BaseScreen))
+            throw new AssertionError("no stage to drive: the screen is " + game.getScreen());
         return ((BaseScreen) game.getScreen()).getStage();
     }
 
     /** A finger pressed and lifted on the actor's centre. */
     public void tap(Actor actor) {
+        requireOnStage(actor);
         Vector2 p = center(actor);
         tap(p.x, p.y);
     }
 
-    /** A finger pressed and lifted at a point in stage coordinates. */
+    /** A finger pressed and lifted at a point in stage coordinates; the point must be on the screen. */
     public void tap(float x, float y) {
-        Vector2 screen = stage().stageToScreenCoordinates(new Vector2(x, y));
+        Vector2 screen = toScreen(new Vector2(x, y));
         stage().touchDown((int) screen.x, (int) screen.y, 0, 0);
         stage().touchUp((int) screen.x, (int) screen.y, 0, 0);
     }
@@ -128,8 +131,9 @@
      * there 0.21 s later (the game drops a sound that follows another within 0.2 s).
      */
     public void drag(Actor actor, float x1, float y1, float x2, float y2) throws InterruptedException {
-        Vector2 a = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x1, y1)));
-        Vector2 b = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x2, y2)));
+        requireOnStage(actor);
+        Vector2 a = toScreen(actor.localToStageCoordinates(new Vector2(x1, y1)));
+        Vector2 b = toScreen(actor.localToStageCoordinates(new Vector2(x2, y2)));
         stage().touchDown((int) a.x, (int) a.y, 0, 0);
         stage().touchDragged((int) b.x, (int) b.y, 0);
         Thread.sleep(210);
@@ -174,6 +178,23 @@
     public void key(int keycode) {
         stage().keyDown(keycode);
         stage().keyUp(keycode);
+    }
+
+    /**
+     * Fails when the actor is not on the shown screen's stage, as one kept from an earlier screen:
+     * a touch at its coordinates would reach whatever the current stage has there.
+     */
+    private void requireOnStage(Actor actor) {
+        if (actor.getStage() != stage())
+            throw new AssertionError(actor + " is not on the stage of " + game.getScreen());
+    }
+
+    /** A point of the stage as a touch sees it; fails when it lies off the screen, where it reaches no actor. */
+    private Vector2 toScreen(Vector2 stagePoint) {
+        Vector2 screen = stage().stageToScreenCoordinates(new Vector2(stagePoint));
+        if (screen.x < 0 || screen.y < 0 || screen.x >= Gdx.graphics.getWidth() || screen.y >= Gdx.graphics.getHeight())
+            throw new AssertionError("point " + stagePoint + " of the stage lies off the screen at " + screen);
+        return screen;
     }
 
     static GL20 mockGl() {
